Header rows with an H1 and buttons are always rebound in full. Even when the adapter is told that only the row's own styling changed, or only the header's content, the bind reapplies both and ignores the payloads it is given. Let a caller that notifies a change on such a row say which of the two parts to refresh, or both, and have the bind touch only those. A bind without payloads, or with any payload this row does not recognise, must still refresh everything in today's order, so existing notifications keep working.

Today onBindViewHolder does two separate pieces of work. It calls applyItemLevelStyling on viewHolder.itemView, using the DelegateModel at the given position, and then calls applyStyle on viewHolder.moleculeView with the whole HeadersH1ButtonMoleculeModel. Neither call depends on a condition, and the header comment says outright that payloads are ignored. So a caller that knows only the row styling has changed still has the heading and its buttons restyled, and has no means of avoiding it.

The two calls already mark the natural boundary, so I split the bind there and nowhere finer. A smaller unit, such as the heading text alone or a single button, would need partial styling methods on HeadersH1ButtonMoleculeView, and the bind only uses its applyStyle. Remembering the last bound model in the holder and comparing is the other candidate. I reject it because a model mutated in place would compare equal to itself and the row would go stale without anyone asking for that. With payloads, the caller who knows what changed says so.

For the vocabulary I choose a nested public enum, RowUpdate, with the values STYLING and CONTENT. RecyclerView payloads are plain objects, so strings or integers would work too, but they could collide with a payload that some other code already sends for its own purposes. An enum type belonging to this delegate cannot be confused with anything existing, and a caller can pass one of its values straight to notifyItemChanged.

The rule for reading payloads has to lean towards doing too much work. RecyclerView hands over an empty list for an ordinary bind, including the first bind of a holder, and that must mean everything. It also merges several pending notifications for one row into one list, so a list may mix a RowUpdate with an unrelated object. If I kept only the recognised entries, the unrelated change would be lost. The helper requestedUpdates therefore narrows the work only when the list is non-empty and every entry is a RowUpdate.

Take a bind with payloads equal to listOf(RowUpdate.STYLING). Under the present lines both applyItemLevelStyling and applyStyle run. Under the new lines requestedUpdates returns a set holding only STYLING, so the row styling is applied and applyStyle is skipped. With listOf(RowUpdate.STYLING, "refresh") the string is not a RowUpdate, so the set holds both values and both calls run, as they do now. An empty list gives the same full result.

When both parts are wanted, the row styling still comes first and the model second, whichever order the payloads arrive in, because the order is fixed by the two conditions in onBindViewHolder and not by the set. Duplicates collapse in the set, so two CONTENT payloads lead to one applyStyle call. I leave both casts where they are, ahead of the conditions, so a row with the wrong molecule type fails in the same way even on a styling-only bind.

There are two limits to respect. A caller that replaces the molecule model but sends only STYLING leaves the header showing the previous model, so the enum's comment has to say that CONTENT is needed then. Also, if applyStyle touches properties that the row styling sets on the same view, a STYLING bind now has the last word where a full bind lets applyStyle win. I expect the two to be mostly separate, but that still has to be checked against the molecule view.

The delegate is created with isList and atomicFormValidator, and that constructor call needs no change. The header comment does need correcting, since payloads are no longer ignored. Tests should pin down five payload lists: empty, STYLING alone, CONTENT alone, both in reverse order, and a RowUpdate mixed with a foreign object. Each should check which of the two calls happen, and the cases where both happen should also check that the row styling precedes the model.

@@ -2,8 +2,9 @@
  * Renders the "headerH1Btn" molecule as one RecyclerView row type. isForViewType picks matching
  * rows, and onCreateViewHolder asks ViewHelper for the molecule view, passing the form validator.
  * It stamps that view with a fixed id before wrapping it, and the view holder relies on that id.
- * onBindViewHolder applies row-level styling and then the whole model on every bind, ignoring
- * payloads.
+ * onBindViewHolder applies row-level styling and then the whole model. A caller can limit a rebind
+ * to one of these parts by sending RowUpdate values as payloads. Any other payload, or none at
+ * all, leads to a full bind.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -40,9 +41,15 @@
         val viewHolder = holder as HeadersH1ButtonMoleculeViewHolder
         // Throws ClassCastException if the row's molecule is not a HeadersH1ButtonMoleculeModel.
         val model = items[position].molecule as HeadersH1ButtonMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        // Nothing is cached here, so each rebind restyles the view in full.
-        viewHolder.moleculeView.applyStyle(model)
+        val updates = requestedUpdates(payloads)
+        // Row styling always comes before the model, whatever the order of the payloads.
+        if (RowUpdate.STYLING in updates) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        // Nothing is cached here, so a content update always applies the whole model.
+        if (RowUpdate.CONTENT in updates) {
+            viewHolder.moleculeView.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +70,32 @@
         )
     }
 
+    /**
+     * Returns the parts of the row that a bind with these payloads has to refresh. RecyclerView
+     * merges pending payloads, so a single unknown one is enough to require a full bind.
+     */
+    private fun requestedUpdates(payloads: List<Any>): Set<RowUpdate> {
+        val hasOnlyRowUpdates = payloads.all { it is RowUpdate }
+        if (payloads.isEmpty() || !hasOnlyRowUpdates) {
+            return RowUpdate.values().toSet()
+        }
+        return payloads.filterIsInstance<RowUpdate>().toSet()
+    }
+
     class HeadersH1ButtonMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: HeadersH1ButtonMoleculeView =
             view.findViewById(R.id.headers_h1_button_molecule_adapter_delegate)
     }
 
+    /**
+     * Payloads for notifyItemChanged that limit a rebind of this row to the named parts.
+     */
+    enum class RowUpdate {
+        /** Row-level styling only. If the molecule model changed too, send CONTENT as well. */
+        STYLING,
+
+        /** The header molecule only, restyled from its whole model. */
+        CONTENT
+    }
+
 }
